Publishing a red-packet topic can hang or be sent twice. If the progress dialog is dismissed while an upload is still running, for example by leaving and returning to the screen, the publish button works again and a second tap starts a second upload, topic and payment. Several failure paths leave the dialog spinning with no message. These are a missing login, an unreadable picture file, an empty OSS key and an empty server reply. Retries used up on one tap are not restored for the next tap. If the preview fails to load, no picture size is sent. One tap should give exactly one publish, every failure should end with a visible tip, and the picture size should be known whenever the file can be read.

Today the whole publish path sits inside the takeTopic branch of onClick. It validates the picture, the count and the amount, calls checkAngpao, then shows the dialog, sets type 1 and the picture path on uploadTopic, and calls uploadOssFile. Nothing records that a publish is under way. The full-screen dialog is the only thing standing between the user and the button. onPause dismisses it and sets dialog to null, while the OSS upload goes on in the background. A user who leaves the screen and comes back can therefore tap publish again. That starts a second upload, and probably a second topic and a second payment screen.

The retry budget has a related flaw. upload_pic_time starts at 2 and is only ever decremented. Take a first tap whose upload fails three times: the value goes 2, 1, 0, and the third failure sends message 1. If the user taps again, the budget is still 0, so the first failure of the second tap sends message 1 straight away. The second tap gets one attempt instead of three. The field comment even admits this, so it is known, but it is plainly not what a user expects from pressing the button again.

Then there are the exits that leave the flow stuck. uploadOssFile returns at once when getUserinfo() is null, and the dialog is already up at that point. An IOException while reading the file is only printed. uploadTopic returns early when the OSS key is null or empty. onGetDataSuccess returns early when data is null. None of these four paths dismisses the dialog or shows a tip. The only thing that ends them is a later onPause.

The fix I want is a small publish state machine inside this activity. A boolean isPublishing is set when a publish really starts and cleared when the publish ends, either by reaching the payment step or by failing. A new finishPublish clears the flag and dismisses the dialog if there is one. The message-1 branch of the Handler and the HTTP onFailure callback both go through it, so neither can forget the flag. Every silent exit above now sends message 1. The user then sees the existing error_network_tip toast, the dialog goes away, and the button works again. Message 1 already exists for the final OSS failure, so reusing it keeps one ending for all failures on the main thread. This matters because the OSS callbacks, and any retry that calls uploadOssFile again, run off the main thread.

The missing login is better caught before the dialog appears at all, because the user can do something about it. The new publish method checks getUserinfo() after checkAngpao and shows a hard-coded toast, "请先登录！". This matches the other hard-coded Chinese toasts in the method, and since I have no string resource I can rely on for it, a literal is the only honest choice. The null check inside uploadOssFile stays, because a retry could in theory run after a logout, but it now sends message 1 instead of returning silently.

To keep onClick readable I move the validation into its own method, publishAngpao, and leave the takeTopic case as a call followed by a proper break. The old case fell through into default, which was harmless. The checks keep their exact order and toasts: picture, count text, amount text, then the positivity test, then checkAngpao. I deliberately keep the positivity test in the form !(num > 0 && money > 0) rather than num <= 0 || money <= 0. Float.parseFloat accepts "NaN", so money can be NaN. With the old form the test is false and the publish stops. With the rewritten form NaN <= 0 is also false, the publish would go on, and checkAngpao would pass NaN, since both money > 20000 and money / num < 10 are false. Keeping the negated conjunction preserves today's rejection of that input.

The retry budget becomes a constant, MAX_UPLOAD_RETRY = 2, and upload_pic_time is reset to it right before showDialog. Retries inside one publish still count down as before, and the third failure still sends message 1. Each new publish now starts with three attempts. I reset it in the publish method and not in uploadOssFile, because uploadOssFile is also the retry entry point. Resetting there would retry forever.

Reading the file also needs care. The FileInputStream in uploadOssFile is never closed. A retry opens the file again, so one failed publish can leave up to three streams open. I pull the read into readFileBytes, which closes the stream in a finally block and throws IOException up to the existing catch. That catch now ends the publish. The comment about reading the whole file because OSS takes a byte array moves with the call.

The picture size is the last gap. fillGPUImageView records width and height only in onLoadingComplete, and the two are swapped on purpose. If loading fails or is cancelled, uploadTopic keeps whatever it held before. That is probably the default value, or the size of a previously chosen picture. The same is true if the user taps publish before an asynchronous load finishes. I add readPicSize, which decodes only the bounds of the saved file with BitmapFactory.Options.inJustDecodeBounds. When both sides are positive, it stores them with the same swap. onActivityResult calls it right after mImageUrl is set and before fillGPUImageView. onLoadingComplete then overwrites the values when it runs, so the successful-load case sends exactly what it sends today. This matters because the loader may hand back a scaled bitmap under SMALL_PICTURE_OPTIONS. For example, a saved file 720 wide and 1280 tall whose preview fails gets pic_width 1280 and pic_height 720, where today it gets nothing. If the header itself cannot be read, the loader almost certainly fails too, and the old values remain as before. I accept that limitation. The comment in fillGPUImageView that says only onLoadingComplete records the size becomes false, so I rewrite it.

On success, onGetDataSuccess clears isPublishing just before startPayActivity. If the user returns from payment, the screen is usable again, just as it is today. I leave the dialog alone there. onPause dismisses it when the payment activity covers the screen, as it already does, and I do not want to change what the user sees during the transition. The onPause comment gets a short note that a later failure still clears the publish state even though the dialog is already gone.

I leave several things alone. SelectPaymentActivity reads getInstance().uploadTopic for getPicFile and getSync, and also reads topicInfo. Those fields, the instance, and what they hold at payment time are unchanged. The request sent by addTopicRequestNew, the amount string handed to the payment screen and the OSS bucket and key scheme are also unchanged. The flag is only touched from onClick, the Handler and the HTTP callbacks. The HTTP callbacks probably run on the main thread as well, since they already dismiss the dialog there. So a plain field is enough.

A test should pin down several cases. A second publish tap while the first upload is pending starts no second upload. After three failed uploads, a new tap again gets three attempts. With no logged-in user, a toast appears and no dialog is shown. An amount of "NaN" still stops silently. An HTTP failure, an empty OSS key or a null response dismisses the dialog and lets the button work again. A picture whose preview fails still carries its swapped bounds into the topic request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,11 +89,16 @@
     private int num = 0;
     private InputMethodManager imm = null;
     /**
-     * Retry budget for failed picture uploads: it starts at 2, giving up to three attempts. It is
-     * a field, so retries spent on one publish tap are not restored for later taps on the same
-     * screen.
-     */
-    private int upload_pic_time=2;
+     * Retry budget for failed picture uploads: MAX_UPLOAD_RETRY retries give up to three attempts.
+     * It is restored at the start of every publish, so each tap gets the full budget.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private int upload_pic_time = MAX_UPLOAD_RETRY;
+    /**
+     * True from the moment a publish starts until it reaches payment or ends with a failure tip.
+     * While it is set, further taps on the publish button are ignored.
+     */
+    private boolean isPublishing = false;
 
     public static AngPaoActivity getInstance(){
         return angPaoActivity;
@@ -135,6 +141,7 @@
             // button refuses to continue while it is null.
             File ff = FileUtils.getFile(this, bmpByte, savePath, StorageUtils.getPhotoFileName());
             mImageUrl = ff.getAbsolutePath();
+            readPicSize(mImageUrl);
             fillGPUImageView();
         }
     }
@@ -148,8 +155,9 @@
     private void fillGPUImageView() {
         add_pic_layout.setVisibility(View.GONE);
         pic_layout.setVisibility(View.VISIBLE);
-        // Only onLoadingComplete records the picture size on uploadTopic. If loading fails or is
-        // cancelled, no width or height is stored before upload.
+        // readPicSize has already stored the size from the file header. onLoadingComplete
+        // overwrites it with the loaded bitmap's size, and if loading fails or is cancelled the
+        // header size is kept.
         ImageLoader.getInstance().displayImage("file:/"+mImageUrl, angpao_pic, Constant.SMALL_PICTURE_OPTIONS, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -176,6 +184,21 @@
         });
     }
 
+
+    /**
+     * Reads the picture size from the saved file's header without decoding the pixels, so a size
+     * is known even when the preview fails to load. Width and height are stored swapped, the same
+     * way onLoadingComplete stores them.
+     */
+    private void readPicSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            uploadTopic.setPic_width(options.outHeight);//上传的宽高是互换的
+            uploadTopic.setPic_height(options.outWidth);
+        }
+    }
 
     private void initView() {
         angnum_layout=(RelativeLayout) findViewById(R.id.angnum_layout);
@@ -239,49 +262,70 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.takeTopic:
-                if (mImageUrl == null) {
-                    Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Checks run in a fixed order: picture, count text, then amount text. Each
-                    // failure shows its own toast and stops.
-                    if (angpaoNum.getText() == null || angpaoNum.getText().toString().equals("")) {
-                        Toast.makeText(this, "请输入红包数量！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        // Text that cannot be parsed becomes 0, which the num > 0 check below then
-                        // rejects.
-                        num = Integer.parseInt(angpaoNum.getText().toString());
-                    } catch (NumberFormatException e) {
-                        num = 0;
-                    }
-                    if (angpaoMoney.getText() == null || angpaoMoney.getText().toString().equals("")) {
-                        Toast.makeText(this, "请输入红包金额！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        // Example: "12.5" becomes 1250.0 fen.
-                        money = Float.parseFloat(angpaoMoney.getText().toString()) * 100;//money 单位是分
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    // A zero, negative or unreadable count or amount stops here without a toast.
-                    if (num > 0 && money > 0) {
-                        // The dialog is shown and the topic type set before the upload starts,
-                        // because the upload callbacks rely on type 1 and on the dialog for
-                        // dismissal.
-                        if(checkAngpao()) {
-                            showDialog();
-                            uploadTopic.setType(1);
-                            uploadTopic.setPicFile(mImageUrl);
-                            uploadOssFile(mImageUrl, 1);
-                        }
-
-                    }
-                }
+                publishAngpao();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the picture, count and amount and starts a single publish. While a publish is
+     * running, further taps are ignored, so one tap gives one topic and one payment even after
+     * onPause has dismissed the progress dialog. Every publish starts with the full retry budget.
+     */
+    private void publishAngpao() {
+        if (isPublishing) {
+            return;
+        }
+        if (mImageUrl == null) {
+            Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks run in a fixed order: picture, count text, then amount text. Each
+        // failure shows its own toast and stops.
+        if (angpaoNum.getText() == null || angpaoNum.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入红包数量！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Text that cannot be parsed becomes 0, which the num > 0 check below then
+            // rejects.
+            num = Integer.parseInt(angpaoNum.getText().toString());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (angpaoMoney.getText() == null || angpaoMoney.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入红包金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Example: "12.5" becomes 1250.0 fen.
+            money = Float.parseFloat(angpaoMoney.getText().toString()) * 100;//money 单位是分
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        // A zero, negative or unreadable count or amount stops here without a toast. The test
+        // is kept as a negated conjunction so that an amount of NaN is still rejected.
+        if (!(num > 0 && money > 0)) {
+            return;
+        }
+        if (!checkAngpao()) {
+            return;
+        }
+        // Checked before the dialog opens, so a missing user never leaves the dialog spinning.
+        if (MyApplication.getInstance().getUserinfo() == null) {
+            Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown and the topic type set before the upload starts, because the
+        // upload callbacks rely on type 1 and on the dialog for dismissal.
+        isPublishing = true;
+        upload_pic_time = MAX_UPLOAD_RETRY;
+        showDialog();
+        uploadTopic.setType(1);
+        uploadTopic.setPicFile(mImageUrl);
+        uploadOssFile(mImageUrl, 1);
     }
 
     /**
@@ -320,26 +364,20 @@
         // The picture is uploaded as jpg into the "tutupic" bucket.
         String bucketName = "tutupic";
         String fileType = "jpg";
-        // Without a logged-in user, nothing is uploaded and no Handler message is sent.
+        // Without a logged-in user nothing is uploaded, and the publish ends through message 1
+        // instead of leaving the dialog up.
         if(MyApplication.getInstance().getUserinfo() == null) {
+            handler.sendEmptyMessage(1);
             return;
         }
         String uid = MyApplication.getInstance().getUserinfo().getUid();
         // The object key is built from the user id, and the same key is passed to the retry
         // through a new call.
         final String objectKey = ImageUtils.getOssFileName(uid, fileType);
-        FileInputStream inStream;
         try {
-            inStream = new FileInputStream(path);
-            // Reads the whole file into memory in 1 KB chunks, because the OSS data object takes a
-            // byte array rather than a stream.
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            final byte[] data = outStream.toByteArray();
+            // The whole file is read into memory, because the OSS data object takes a byte array
+            // rather than a stream.
+            final byte[] data = readFileBytes(path);
             final OSSBucket bucket = MyApplication.ossService.getOssBucket(bucketName);
             OSSData mOSSData = MyApplication.ossService.getOssData(bucket, objectKey);
             mOSSData.setData(data, fileType);
@@ -384,6 +422,27 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // An unreadable picture ends the publish like a final upload failure.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Reads a file into memory in 1 KB chunks and always closes the stream, so repeated retries
+     * do not leave files open.
+     */
+    private byte[] readFileBytes(String path) throws IOException {
+        FileInputStream inStream = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
+        } finally {
+            inStream.close();
         }
     }
 
@@ -399,9 +458,7 @@
                     uploadTopic(uploadTopic, money, num);
                     break;
                 case 1:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishPublish();
                     Toast.makeText(AngPaoActivity.this, R.string.error_network_tip, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -409,6 +466,18 @@
             }
         }
     };
+
+    /**
+     * Ends a failed publish on the main thread: the publish button works again and the progress
+     * dialog, if still shown, is dismissed.
+     */
+    private void finishPublish() {
+        isPublishing = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public TopicInfo topicInfo;
     public UploadTopic uploadTopic;
     /**
@@ -418,8 +487,9 @@
     private void uploadTopic(UploadTopic uploadtopic, final float totalmoney, final int totalnum) {
         final String picPath=uploadtopic.getPicFile();
         final File uploadPicFile = new File(picPath);
-        // A picture topic without an OSS key is not sent.
+        // A picture topic without an OSS key is not sent, and the publish ends with the failure tip.
         if (uploadtopic.getType() ==1 && (uploadtopic.getOssPicUri() == null || (uploadtopic.getOssPicUri()).equals(""))) {
+            handler.sendEmptyMessage(1);
             return;
         }
         /**
@@ -434,6 +504,7 @@
             public void onGetDataSuccess(TopicInfo data) {
                 MobclickAgent.onEvent(AngPaoActivity.this, "send_topic_success_num");
                 if (data == null) {
+                    handler.sendEmptyMessage(1);
                     return;
                 }
                 topicInfo = data;
@@ -445,15 +516,14 @@
                 }
                 // A null response returns earlier, so payment opens only for a returned topic with
                 // an id.
+                isPublishing = false;
                 startPayActivity(data.getTopicid(), totalmoney, totalnum);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishPublish();
                 MobclickAgent.onEvent(AngPaoActivity.this, "send_topic_err_num");
                 // Only the first digit of the status code is kept for the event name. For example,
                 // 404 gives "send_topic_4xx_err_num".
@@ -515,8 +585,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed and cleared on pause, so a later message 1 finds it null and
-        // only shows the toast.
+        // The dialog is dismissed and cleared on pause, so a later message 1 finds it null, shows
+        // the toast and still clears the publish state.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
